A commission transfer can end half done on the device. The new balance is stored in the background step, but the award's new status is read and stored only once the result is shown. If the server's success response lacks either award field, the user sees a temporary error while the balance has already changed and the award row stays stale. The transfer should only be reported as successful, and `resultCode` only become 0, once everything has been recorded. A reply that cannot be used should leave the local data untouched.

Today the task works in two halves. The background step, `requestTransfer`, posts the signed request and parses the reply. It stores `json.getInt("result")` straight into `activity.resultCode`. When that code is 0 it calls `AppHelper.saveBalance` with `payable` and returns the raw server JSON as its string result. On a non-zero code, or on any exception, it returns a red HTML message instead. The UI step, `showTransferResult`, then checks `activity.resultCode == 0` to tell whether its input is JSON or an already finished message. If it is JSON, it parses it a second time, reads `award` and `awardstatus`, calls `AppHelper.updateAgentAward`, and swaps in the green `txt_commission_transferred` text.

The weakness is that the one logical operation, recording a completed transfer, is split across threads and across two parses. The first local write happens before anyone has checked that the rest of the reply can be used. Take a success reply of the form {"result":0,"payable":1500.5} with no award fields. Under the present lines the balance is saved as 1500.5 and `resultCode` becomes 0. Then `showTransferResult` hits a `JSONException` on `award` and shows the red `err_temp` message. The user is told the transfer failed, the balance says it happened, and the agent's award status still shows the old state. Because `resultCode` stays 0, anything in the activity that trusts it would also treat this as a success.

Overloading one `String` to mean either "JSON to interpret later" or "finished message", depending on a field set elsewhere, also makes the flow hard to follow. The UI step has to know how the background step reached its decision.

What I want is for the background step to do all the work. It reads every value the transfer needs first. Only when all three are present does it store the balance and then the award. It returns a finished HTML message in every case. `showTransferResult` shrinks to dismissing the progress dialog and passing the message to `showMessage`. The database update for the award then runs off the UI thread as well. Because the balance is already written from there, doing the same with `updateAgentAward` is probably safe. I would still check that the helper does not touch views.

I considered keeping the two-phase shape and only moving the balance save into `showTransferResult`, next to the award update. That would fix the ordering, but it would keep the double parse and the string that means two different things, and it would put the balance write on the UI thread. I also considered changing the task's result type from `String` to a small result object. The generic parameters and the protected method signatures are part of the class's shape, though, and a finished string is all the UI step needs. So I keep `AsyncTask<Void, Void, String>`, both method names and both signatures. The click listener only constructs the task and the activity keeps it in a field, and all of that keeps compiling.

The new private method `applyTransfer` takes the parsed object, reads `payable`, `award` and `awardstatus` into locals, and writes nothing until all three reads succeed. It then calls `saveBalance` and `updateAgentAward` and returns the green message. A missing or malformed field throws `JSONException` before any write. That lands in the existing catch, which logs it and returns the red `err_temp` text as it does now.

`activity.resultCode` needs care. `onPreExecute` still resets it to -100. I now read the server code into a local and assign it to `resultCode` only after the branch for that code has finished. A non-zero server code behaves exactly as before: `resultCode` takes that value and the message comes from `AppHelper.getStatusMessage`. A full success sets it to 0 as before. The difference is the half-broken reply. It now leaves `resultCode` at -100 instead of 0, which matches the red message the user sees. This is the one change a caller of the field could notice, and it is the point of the task. Network failures and unparsable bodies already left it at -100, and they still do.

The colour markup is currently written out four times as string concatenation with literal colours. Now that the background step produces the green message too, I add a small static `colored(color, text)` helper and two constants, `COLOR_ERROR` and `COLOR_SUCCESS`. They hold the same `#FF0000` and `#008000` values. The produced HTML is character for character what it was, so `showMessage` renders it unchanged.

Walking through the normal case, take {"result":0,"payable":1500.5,"award":0,"awardstatus":2}. Before, the balance 1500.5 is saved in the background. The body is parsed again on the UI thread, `updateAgentAward(agentId, 0, 2, …)` runs there, and the green message appears with `resultCode` 0. After, both writes happen in the background in the same order with the same values. The same green text is shown and `resultCode` is 0. For the reply missing the award fields, the new lines store nothing, show `err_temp` in red, and leave `resultCode` at -100.

A reply like {"result":5} is unaffected. The local code is 5, `applyTransfer` is skipped, and the status message for 5 is wrapped in red. `resultCode` becomes 5, exactly as today. An HTTP failure or non-JSON body still goes straight to the catch.

There is one ordering edge. If `saveBalance` succeeds and `updateAgentAward` then throws, the balance is written but the award is not. The catch reports the temporary error and `resultCode` stays -100. That gap is much narrower than today's, because it now takes a local storage failure rather than an incomplete server reply. A true transaction across the two helpers would need changes outside this task, so I leave it.

The class comment and the `requestTransfer` comment both describe the old contract of returning the server JSON when the result is 0, so they need rewording. A test should pin down four cases. A complete success reply calls both helpers once, with the exact values, and yields the green text with `resultCode` 0. A success reply missing `award` or `awardstatus` calls neither helper and yields `err_temp` with `resultCode` -100. A non-zero result yields the status message and that code. A malformed body yields `err_temp` with -100.

@@ -15,10 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server to pay the agent's award for the month into its balance; on success records the
- * award's new status in the local agentscom table and shows the result.
+ * Asks the server to pay the agent's award for the month into its balance. The new balance and the
+ * award's new status in the local agentscom table are stored off the UI thread, and only after the
+ * whole response has been read, so a transfer is reported as done only when both are recorded.
  */
 class CommissionTransferTask extends AsyncTask<Void, Void, String> {
+
+    private static final String COLOR_ERROR = "#FF0000";
+    private static final String COLOR_SUCCESS = "#008000";
 
     final AgentsCommissionsDetailsActivity activity;
 
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Runs off the UI thread. It returns the server JSON when result is 0, and otherwise a red
-     * HTML message.
+     * Runs off the UI thread. It returns a finished HTML message: green when the transfer was accepted
+     * and recorded locally, red otherwise. resultCode takes the server result only once the response
+     * has been fully handled, so it stays at -100 when the response cannot be used.
      */
     protected String requestTransfer(Void... args) {
 
@@ -65,16 +70,18 @@
             Log.d("RESPONSE", data);
 
             JSONObject json = new JSONObject(data);
-            activity.resultCode = json.getInt("result");
+            int result = json.getInt("result");
 
-            if (activity.resultCode == 0)
-                AppHelper.saveBalance(json.getDouble("payable"), activity.getApplicationContext());
+            if (result == 0)
+                data = applyTransfer(json);
             else
-                data = "<font color='#FF0000'>" + AppHelper.getStatusMessage(activity.resultCode, activity.getApplicationContext()) + "</font>";
+                data = colored(COLOR_ERROR, AppHelper.getStatusMessage(result, activity.getApplicationContext()));
+
+            activity.resultCode = result;
 
         } catch (Exception e) {
             Log.e("TASK", String.valueOf(e));
-            data = "<font color='#FF0000'>" + activity.getString(R.string.err_temp) + "</font>";
+            data = colored(COLOR_ERROR, activity.getString(R.string.err_temp));
         }
 
         return data;
@@ -84,15 +91,23 @@
 
         activity.progressDialog.dismiss();
 
-        if (activity.resultCode == 0) try {
-            JSONObject json = new JSONObject(data);
-            AppHelper.updateAgentAward(activity.agentId, json.getDouble("award"), json.getInt("awardstatus"), activity.getApplicationContext());
-            data = "<font color='#008000'>" + activity.getString(R.string.txt_commission_transferred) + "</font>";
-        } catch (JSONException e) {
-            data = "<font color='#FF0000'>" + activity.getString(R.string.err_temp) + "</font>";
-        }
+        activity.showMessage(data);
+    }
 
-        activity.showMessage(data);
+    /**
+     * Reads every value the transfer needs before storing anything, so a response without the new
+     * balance or the award's status leaves the local data untouched. Runs off the UI thread.
+     */
+    private String applyTransfer(JSONObject json) throws JSONException {
+
+        double payable = json.getDouble("payable");
+        double award = json.getDouble("award");
+        int awardStatus = json.getInt("awardstatus");
+
+        AppHelper.saveBalance(payable, activity.getApplicationContext());
+        AppHelper.updateAgentAward(activity.agentId, award, awardStatus, activity.getApplicationContext());
+
+        return colored(COLOR_SUCCESS, activity.getString(R.string.txt_commission_transferred));
     }
 
     @Override
@@ -113,4 +128,8 @@
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
+
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
